Opening an envelope with a private key that is already decrypted only works when that key belongs to the first recipient. With several recipients, everyone after the first has to go back to the encrypted PKCS#8 bytes and the password just to get the cipher set up for their own entry. I want to hand over a decrypted private key and say which recipient it belongs to, either by the recipient's position in the list or by the recipient's certificate. A position outside the list, or a certificate that matches no recipient, should fail with the same errors the class already gives for those cases.

Today the reading side of this class has two routes to a recipient's private key. The three `setRecipientKey` overloads cover a key file with a password, a PKCS#8 byte array with a password, and an already decrypted `PrivateKey`. Every one of them ends in `pkcsEnvelopedData.setupCipher(privKey, 0)`. The comment in the file-based overload says this outright: it uses recipient index 0 whichever recipient the key belongs to. The only route that picks the matching recipient is `setupCipher(byte[] rawCertificate, byte[] encPrivKeyBytes, String passwd)`. That one decrypts the key itself, calls `findRecipientInfo`, rejects -1, and passes the found index on.

So a caller who already holds a decrypted key has no way to say "this key is for recipient 1". A key from a keystore, from an HSM, or from an earlier decryption all fall into this case. Take an envelope built with `addRecipient(aliceCert)` and then `addRecipient(bobCert)`. Once parsed, Alice is at index 0 and Bob at index 1. Bob calls `setRecipientKey(bobKey)`, which runs `setupCipher(bobKey, 0)`. That tries to unwrap Alice's encrypted content key with Bob's private key, and it will probably fail inside the wrapped object or give a wrong content key. The login code in the program has a related awkwardness. It calls `setRecipientKey` with its private key and then also `setupCipher` with the certificate, encrypted key and password, so it sets the cipher up twice to be sure the right entry is used.

What I want is two new choices for the decrypted-key case. One takes an explicit index. The other takes the recipient's certificate and finds the index through the existing `findRecipientInfo`. Both sit next to the existing `setRecipientKey(PrivateKey)` as overloads named `setRecipientKey`, because that is the name users already look for when they hold a key. Neither clashes with an existing signature. The existing `(byte[], String)` overload has a `String` second argument. The new ones take `(PrivateKey, int)` and `(PrivateKey, byte[])`. The one-argument calls in the program keep resolving to the old method and keep using index 0.

For the index overload I don't want to pass an unchecked number to the wrapped object. `getEncryptedKey(int)` already has the right checks. It throws PKCSException "수신자의 정보가 설정되지 않았습니다." when `recipients` is null. It throws "잘못된 인덱스입니다." followed by the index when `recipientId >= recipients.length || recipientId<0`. I'll move those two checks into a private `checkRecipientIndex` and call it from both `getEncryptedKey(int)` and the new index overload. `getEncryptedKey` keeps the same messages, the same order of checks and the same return. The index overload runs the check before it touches `this.privKey`, so a bad index leaves the stored key as it was.

For the certificate overload, the lookup-and-reject logic already exists inside `setupCipher(rawCertificate, encPrivKeyBytes, passwd)`. Copying it would leave two places holding the same "주어진 인증서에 해당하는 수신자가 없습니다." check. So the new overload gets the lookup, the -1 rejection with that message, the assignment of `this.privKey`, and the call to `pkcsEnvelopedData.setupCipher(privKey, recipientId)`. The password-based `setupCipher` keeps its decryption line and then hands the decrypted key and certificate to the new overload. The order there stays the same. The key is decrypted first, so a wrong password still fails before the lookup, and `privKey` is assigned before the lookup just as it is now. A certificate that matches nothing still throws the same PKCSException with the same text. `findRecipientInfo` declares CertificateException, and that is a subclass of GeneralSecurityException, which `setupCipher` already declares. So its throws clause does not change.

I considered a different fix: make the one-argument `setRecipientKey(PrivateKey)` try each recipient index until one works. I'm rejecting it. It changes what existing callers get, and it relies on a failed unwrap being detectable. For some padding schemes a failed unwrap may come out as garbage rather than an exception. It also hides which recipient was chosen. Naming the recipient explicitly is predictable and reuses matching logic the class already trusts.

I also thought about adding certificate-taking variants of the password-based `setRecipientKey` overloads. `setupCipher(rawCertificate, encPrivKeyBytes, passwd)` already covers that case for bytes. A file-path version is just a read away. Adding more overloads there would duplicate an existing entry point rather than fill a gap.

There are some edge cases. For an object built with the writing constructors, `recipients` stays null until `addRecipient`. The index overload then throws "수신자의 정보가 설정되지 않았습니다." instead of passing an index to a wrapped object that has no parsed recipients. The certificate overload inherits `findRecipientInfo`'s guards. A null certificate gives "수신자의 인증서를 설정해 주세요." and a null array gives "수신자의 정보가 없습니다.". A version 2 recipient is matched by subject key identifier, exactly as `findRecipientInfo` does now, so key-identifier envelopes work with the new overload too. Negative indexes are rejected by the same `recipientId<0` test.

Here is how the values come out. With the two-recipient envelope above, `setRecipientKey(bobKey)` still runs `setupCipher(bobKey, 0)`, as before. Under the new lines, `setRecipientKey(bobKey, bobCert.getEncoded())` gets 1 from `findRecipientInfo` and runs `setupCipher(bobKey, 1)`, so `getContent` should return the plaintext. `setRecipientKey(bobKey, 1)` does the same. `setRecipientKey(bobKey, 2)` fails the length check and throws PKCSException with "잘못된 인덱스입니다.2". A certificate belonging to neither recipient makes `findRecipientInfo` return -1, which becomes "주어진 인증서에 해당하는 수신자가 없습니다.".

Some comments need to change with the code. The file header lists the ways to set up the content cipher and should mention that `setRecipientKey` can name the recipient. The file-based overload's comment says `setupCipher` with a certificate picks the matching index instead, so that sentence should mention the new overloads as well. The `setRecipientKey(PrivateKey)` comment says "as in the other overloads, used for recipient index 0", which becomes false once some overloads take an index. It should say that only the overloads without a recipient argument use index 0. The comment on `getEncryptedKey(byte[])` refers to "the range check in the int overload". That stays true, since that overload still runs the check through the helper.

A test should pin down several things. On a two-recipient envelope, the second recipient can read the content through both the index overload and the certificate overload. An out-of-range index and a negative index both throw PKCSException. A non-matching certificate throws PKCSException. The existing `setupCipher(cert, encKey, PWD)` path keeps decrypting the same content. The one-argument `setRecipientKey` keeps working for the first recipient.

@@ -2,8 +2,9 @@
  * Wraps a PKCS#7 EnvelopedData object from the pkcs package and keeps its own array of recipient
  * infos beside it. To read an envelope, a constructor parses the encoding and copies its recipient
  * infos. The caller then sets up the content cipher, either with a recipient's private key
- * (setRecipientKey, or setupCipher with a certificate) or with the content key itself, and reads
- * the plaintext through getContent. To write one, a constructor takes the plaintext and content
+ * (setRecipientKey, which can name the recipient by index or by certificate, or setupCipher with
+ * a certificate) or with the content key itself, and reads the plaintext through getContent. To
+ * write one, a constructor takes the plaintext and content
  * algorithm, addRecipient calls append recipients, and envelop hands them all to the wrapped
  * object and returns its DER encoding.
  */
@@ -150,7 +151,8 @@
     public void setRecipientKey(String privKeyPkcs8, String pswd) throws InvalidKeyException, IOException, NoSuchAlgorithmException, GeneralSecurityException, NoSuchProviderException, PKCSException {
         // Decrypts the password-protected PKCS#8 key read from the file. It then sets up the
         // content cipher for recipient index 0, whichever recipient the key belongs to;
-        // setupCipher with a certificate picks the matching index instead.
+        // setupCipher with a certificate, or setRecipientKey with an index or a certificate,
+        // picks the recipient explicitly instead.
         EncPrivateKeyInfo enpki = new EncPrivateKeyInfo(FileUtil.getBytesFromFile(privKeyPkcs8));
         privKey = enpki.decrypt(pswd.toCharArray());
         pkcsEnvelopedData.setupCipher(privKey, 0);
@@ -166,10 +168,47 @@
      * @throws PKCSException
      */
     public void setRecipientKey(PrivateKey privKey) throws InvalidKeyException, IOException, NoSuchAlgorithmException, GeneralSecurityException, NoSuchProviderException, PKCSException {
-    	// The given key is kept in privKey and, as in the other overloads, used for recipient
-    	// index 0.
+    	// The given key is kept in privKey and, as in the other overloads without a recipient
+    	// argument, used for recipient index 0.
     	this.privKey = privKey;
     	pkcsEnvelopedData.setupCipher(privKey, 0);
+    }
+    /**
+     * setRecipientKey(PrivateKey privKey, int recipientId)
+     * @param privKey PrivateKey
+     * @param recipientId int
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws GeneralSecurityException
+     * @throws NoSuchProviderException
+     * @throws PKCSException
+     */
+    public void setRecipientKey(PrivateKey privKey, int recipientId) throws InvalidKeyException, NoSuchAlgorithmException, GeneralSecurityException, NoSuchProviderException, PKCSException {
+        // The index is checked against the recipients array first, so an index that names no
+        // recipient fails with a PKCSException and leaves privKey unchanged.
+        checkRecipientIndex(recipientId);
+        this.privKey = privKey;
+        pkcsEnvelopedData.setupCipher(privKey, recipientId);
+    }
+    /**
+     * setRecipientKey(PrivateKey privKey, byte[] rawCertificate)
+     * @param privKey PrivateKey
+     * @param rawCertificate byte[]
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws GeneralSecurityException
+     * @throws NoSuchProviderException
+     * @throws PKCSException
+     * @throws CertificateException
+     */
+    public void setRecipientKey(PrivateKey privKey, byte[] rawCertificate) throws InvalidKeyException, NoSuchAlgorithmException, GeneralSecurityException, NoSuchProviderException, PKCSException, CertificateException {
+        // The recipient is the one findRecipientInfo matches to the certificate.
+        this.privKey = privKey;
+        int recipientId = findRecipientInfo(rawCertificate);
+        // A -1 result is rejected here, so it is never passed on as a recipient index.
+        if (recipientId == -1)
+        	throw new PKCSException("주어진 인증서에 해당하는 수신자가 없습니다.");
+        pkcsEnvelopedData.setupCipher(privKey, recipientId);
     }
     /**
      * setRecipientKey 암호화된 개인키와 비밀번호를 전달받아 개인키를 복호화한다.
@@ -235,11 +274,9 @@
         // certificate would not have matched.
         EncPrivateKeyInfo enpki = new EncPrivateKeyInfo(encPrivKeyBytes);
         privKey = enpki.decrypt(passwd.toCharArray());
-        int recipientId = findRecipientInfo(rawCertificate);
-        // A -1 result is rejected here, so it is never passed on as a recipient index.
-        if (recipientId == -1)
-        	throw new PKCSException("주어진 인증서에 해당하는 수신자가 없습니다.");
-    	pkcsEnvelopedData.setupCipher(privKey, recipientId);
+        // The certificate lookup and the cipher setup are shared with setRecipientKey, so a
+        // certificate that matches no recipient fails the same way there.
+        setRecipientKey(privKey, rawCertificate);
     }
     /**
      * setupCipher(Key encKey)
@@ -327,12 +364,20 @@
     }
 
     public byte[] getEncryptedKey(int recipientId) throws PKCSException {
+        checkRecipientIndex(recipientId);
+        return ( recipients[recipientId].getEncryptedKey() );
+    }
+    /**
+     * Checks that recipientId names an entry of the recipients array.
+     * @param recipientId int
+     * @throws PKCSException
+     */
+    private void checkRecipientIndex(int recipientId) throws PKCSException {
         if (recipients==null)
             throw new PKCSException("수신자의 정보가 설정되지 않았습니다.");
         // Valid indexes run from 0 to length-1, e.g. with 3 recipients both 3 and -1 throw.
         if (recipientId >= recipients.length || recipientId<0)
             throw new PKCSException("잘못된 인덱스입니다." + recipientId);
-        return ( recipients[recipientId].getEncryptedKey() );
     }
 
     public byte[] getEncryptedKey(byte[] recipientRawCert) throws PKCSException, CertificateException {
